On the scan-code hint screen, a click that should move on can do nothing although the config holds a usable next step. This happens when the config has no more entries than the current step number, for example when its steps are numbered from 2. It also happens when several entries match the next step and the last one carries a flag that this screen cannot open. The user is then stuck on the hint. The click should advance whenever a matching entry can be opened, still preferring the last such entry, and do nothing only when there is none.

For any kind other than 0, the click handler has to find the entry for the step after fragment.addDeviceStep in the branch fragment.addDeviceBranch, and open the screen that its flag stands for. Two conditions in the present lookup can end the click silently even though such an entry exists. Both look the same to the user: the click has no effect, and nothing says why.

The first condition is the size check. The code reads the number of entries in the config and keeps the list only if that number is greater than fragment.addDeviceStep. Otherwise steps becomes null, step becomes null, and the entries are never examined. This compares a count with a step number, and the two agree only if each branch is numbered from 1 without a gap. Nothing in the lookup enforces that numbering, and the loop itself does not rely on it, because it matches on s.step and s.group.

Take a config with three entries in branch 1, numbered 2, 3 and 4, and a fragment at step 3 of that branch. The size is 3, the test 3 > 3 is false, and the click does nothing, although the entry for step 4 is present. Without the size check, the loop compares each entry with 3 + 1, finds the entry numbered 4, and the click can open it.

The check also brings no protection that the matching lacks. The comment next to it gives the example of three entries and a click at step 3. If those entries are numbered 1 to 3, none of them has step 4, so the matching alone already yields nothing. I can therefore drop the comparison instead of replacing it with a better bound, such as the highest step number, which would only repeat what the loop finds out anyway. A null config or null steps still has to lead to an empty result, so that test stays.

The second condition is the choice among several matches. The code collects every entry with the right step and group and then takes lastOrNull(), before anyone has looked at the flag. If that last entry has a flag that maps to no fragment and is not "scan", subfragment stays null, neither branch at the end applies, and the click is lost. An earlier match with a perfectly usable flag is never considered.

For example, let the fragment be at step 1 of branch 0, and let the config hold two entries for step 2 of branch 0, the first with the flag "scan" and the second with the flag "bluetooth", which I assume is unknown to this screen. The size is 2, so the first check passes, and both entries match. Today the "bluetooth" entry is selected and nothing opens. With the new lookup, "bluetooth" is tried first and opens nothing, and then "scan" is tried and starts AddDeviceScanCodeActivity.

The preference for the last match is documented in the code, so I keep it. The matching entries are returned in reverse order, and the handler walks through them until one opens. If the last match can be opened, it is still the one that is used, exactly as now. Only clicks that currently end without any effect can behave differently.

An alternative is to filter the matches against a set of supported flags before picking one. That would put the list of flags in a second place beside the when block, and a flag added to one but not to the other would bring the same dead click back. Trying the candidates in turn leaves the when block and the "scan" check as the only definition of what this screen can open.

The lookup moves into a private function, nextSteps, which returns an empty list when there is nothing to try. The block that used to run under the null check on step then becomes the body of a loop over that list, so its contents keep their place. Each pass creates its own Bundle, which is cheap, and in the usual case of a single match there is only one pass.

The loop needs a clear exit. After startFragment and after startActivity the handler has to return, because otherwise two matching entries that can both be opened would start two screens from one click. I put the return directly after each of these calls, so that falling through to the next entry means precisely that the current one could not be opened. A null flag, if the bean allows one, also falls through to the earlier entry.

The comments have to follow. The header says that the next step is found as in AddMainDeviceStepClickHandler, and it should now state the rule itself, including what happens with several matches. That other handler probably has a similar lookup, and it still has to be checked whether it needs the same correction; I leave it alone here. The comment above the when block should also say what an unsupported flag leads to, since that outcome now has a meaning.

Tests should pin down both examples above, and also two matches that can both be opened, where only the last one may start and only once. A config whose entries are numbered 1 to 3 with the fragment at step 3 must still open nothing, and so must a null config. An entry with the right step but another group must never be tried, even if no other entry is left, because switching branches would be worse than staying on the hint.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the scan-code hint screen: kind 0 goes back, and any other kind advances to
- * the next step of the current branch. The next step is found as in AddMainDeviceStepClickHandler,
- * by step number plus one and a matching group. Its flag picks a fragment to start, with a Bundle
+ * the next step of the current branch. The next step is found by step number plus one and a
+ * matching group, however many entries the config has. If several entries match, the last one with
+ * a flag that can be opened from here is used. Its flag picks a fragment to start, with a Bundle
  * holding need_filter, the config, the step and the branch. A "scan" flag opens
  * AddDeviceScanCodeActivity instead, passing scanType and the same Bundle as extras. Unlike the
  * step screen's handler, this one passes no Wi-Fi fields, and "scan_config" opens a screen rather
@@ -25,33 +26,32 @@
 import com.lorrotor.ralnolix.ui.fragment.addDevice.addDeviceByScanCode.AddWiredMainDeviceFragment
 
 class ScanCodeHintClickHandler(val fragment: AddMainDeviceScanCodeHintFragment, val kind: Int) : (View) -> Unit {
+    /**
+     * Returns the entries for the step after the current one in the current branch, last entry
+     * first. The list is empty when the config has no such entry.
+     */
+    private fun nextSteps(): List<AddDeviceStep> {
+        val matching = ArrayList<AddDeviceStep>()
+        val steps = fragment.addDeviceConfig?.steps
+        if (steps != null) {
+            for (s in steps) {
+                // Only the step number and the group decide. The number of entries is no limit for
+                // the step number, because the entries need not be numbered from 1.
+                if (s.step == fragment.addDeviceStep + 1 && s.group == fragment.addDeviceBranch) {
+                    matching.add(s)
+                }
+            }
+        }
+        return matching.asReversed()
+    }
+
     override fun invoke(itemView: View) {
         when (kind) {
             0 -> fragment.popBackStack()
             else -> {
-                val cnfg = fragment.addDeviceConfig
-                val size = cnfg?.steps?.size ?: 0
-                // When the step count does not exceed the current step, steps is null and the
-                // click does nothing. Example: with 3 entries, a click at step 3 stops here.
-                val steps = if (size > fragment.addDeviceStep) fragment.addDeviceConfig?.steps else null
-                val step: AddDeviceStep? = if (steps != null) {
-                    // The next step of the current branch; the last match wins
-                    val matching = ArrayList<AddDeviceStep>()
-                    for (s in steps) {
-                        // With no entry matching both step + 1 and the current branch, step is
-                        // null.
-                        if (s.step == fragment.addDeviceStep + 1 && s.group == fragment.addDeviceBranch) {
-                            matching.add(s)
-                        }
-                    }
-                    when (matching.isEmpty()) {
-                        true -> null
-                        false -> matching.lastOrNull()
-                    }
-                } else {
-                    null
-                }
-                if(step != null) {
+                // The last match that can be opened wins. With no such match the click does
+                // nothing.
+                for (step in nextSteps()) {
                     val b = Bundle()
                     b.putBoolean("need_filter", fragment.needFilter)
                     b.putParcelable("add_device_config", fragment.addDeviceConfig)
@@ -61,7 +61,9 @@
                     var subfragment: BaseFragment? = null
                     var flag = step.flag
                     // Eight flags map to fragments, and here "scan_config" opens
-                    // AddWiredMainDeviceFragment.
+                    // AddWiredMainDeviceFragment. "scan" is handled below. Any other flag cannot be
+                    // opened from here and leaves subfragment null, so the match before it in the
+                    // config is tried next.
                     when (flag) {
                         "scan_select" -> {
                             subfragment = AddMainDeviceScanCodeHintFragment()
@@ -99,6 +101,8 @@
                     }
                     if(subfragment != null) {
                         fragment.startFragment(subfragment)
+                        // One click opens one screen, so the remaining matches are skipped.
+                        return
                     } else if(flag == "scan") {
                         val i = Intent(fragment.getHostContext(), AddDeviceScanCodeActivity::class.java)
                         i.putExtra("type", fragment.scanType)
@@ -106,6 +110,7 @@
                         // extras.
                         i.putExtra("data", b)
                         fragment.startActivity(i)
+                        return
                     }
                 }
             }
